The signed-in user carries its fans, attention and zan counts as text, so any screen that wants to compare them, or move one by one after a follow or a like, has to parse the text itself and cope with a missing value. Make all three counts readable and adjustable as numbers. A missing or blank count should act as zero, an adjusted count should never go below zero, and text that is not a whole number should read as zero but survive an adjustment untouched. The existing text accessors must behave as they do today.

The three counts on User, fans_num, attention_num and zan_num, are plain String fields with a getter and a setter each. The getter returns the field as it stands and the setter stores whatever it is given. The comment above the fields already admits the awkward part: the same counts are ints in PersonalBean.User, arithmetic on these needs parsing, and a missing key reads as null. Nothing next to the accessors helps with any of that.

The header comment says that User has setters so that code which keeps the signed-in user can change single values in place. For a count, changing a value in place nearly always means moving it up or down by a small amount. With the present accessors that takes a read, a null check, a parse with a catch, the sum, a conversion back to text and a call to the setter. Each caller that wants this has to write the whole chain, three times over if it handles all three counts.

The simplest cure on paper is to turn the fields into ints. I rule that out, because getFans_num and its siblings return String, and code that assigns the result to a String or passes null to a setter would stop compiling. It would also change how an answer is read: a count that is missing now comes through as null, and with an int it would become 0 with no way to tell the difference. The text fields therefore stay, and the numeric view sits beside them.

I also leave the existing setters alone, with no cleaning of what they store. CacheUserUtils builds a User and has a save method that takes one, so it probably moves these strings to and from some local store. If a setter started to rewrite its argument, saved data could come back different from what went in. Only an explicit numeric adjustment should produce new text.

So each count gets two methods: getFansCount, getAttentionCount and getZanCount return an int, and changeFansCount, changeAttentionCount and changeZanCount take a signed amount. I prefer a signed amount over separate up and down methods, since following and unfollowing are the same operation with a different sign. I do not add numeric setters, because a caller who already holds the final number can pass its text to the setter that exists.

The parsing rule belongs in one place, so the three pairs stay one-liners over two private static helpers. parseCount turns the text into a number and shiftCount turns text plus an amount into new text. Neither needs the state of the object, and being static they make it plain that a count depends only on its own field. If the rule ever has to change, it changes for all three counts together.

Missing and unreadable values deserve different treatment. A null or blank count has no information in it, so starting from zero is reasonable. Text such as "1.2k" does hold information, only not in a form that Integer.parseInt accepts. If an adjustment treated it as zero, adding one would replace it with "1", which is worse than doing nothing. parseCount therefore reports such text with a negative marker, UNREADABLE, which cannot collide with a real result because parsed numbers are floored at zero.

The two users of the marker handle it in their own way. The numeric getters pass the result through Math.max with 0, so a caller never sees -1 and can use the value directly. shiftCount compares against the marker and hands back the same text, so the field is untouched. A caller who must know whether a count was absent or odd can still look at the text getter, which I mention in the comment on the fans method.

Take fans_num holding "12". Today getFans_num gives "12", and writing user.getFans_num() + 1 in Java yields the string "121", an easy slip to make with a field that looks like a number. With the new methods getFansCount gives 12, and after changeFansCount(1) the field holds "13", so getFans_num gives "13" and getFansCount gives 13. Existing code that shows the text picks up the new value with no change of its own.

Now take zan_num left null by an answer without that key. Today Integer.parseInt(user.getZan_num()) throws NumberFormatException. With the new methods getZanCount gives 0 and getZan_num still gives null, since reading does not write. After changeZanCount(1) the text is "1". Calling changeZanCount(-1) on the null value instead gives "0" and not "-1", because the result is held at zero from below.

The upper end needs care too. Adding two ints near Integer.MAX_VALUE would wrap to a negative number, and the floor would then turn a huge count into zero. I do the sum in long and cap it at Integer.MAX_VALUE, so the stored text can always be parsed again as an int. A text already beyond that range, for example "3000000000", fails to parse and so counts as unreadable: it reads as 0 and stays as it is when adjusted. That is acceptable for values that are ints elsewhere in the program.

Two smaller effects follow from this. An adjustment normalises what it can read, so " 12 " moved by 0 becomes "12", and a null count moved by 0 becomes "0". I think that is fair, as the caller has asked for an adjusted number to be stored. Also, an adjustment changes only the object it is called on. CacheUserUtils has a separate save, so a caller who wants the new count kept probably still has to call it, and the method comment should say so.

The mapping from JSON is not disturbed. Gson works from fields and, by default, skips static ones, so neither the new methods nor the UNREADABLE constant adds a key to what is read or written. No instance field is added, renamed or retyped. What does need mending is the wording: the comment over the counts tells readers that they have to parse, which stops being true, and the header should mention that the counts can be handled as numbers.

A test should build a User, set each count as text and check both views. I would pin "12" plus 1, null plus 1, blank text, null minus 1, "1.2k" read and then moved, and a value at Integer.MAX_VALUE moved up. It should run for all three counts, since the likeliest slip in three near-identical pairs is one that touches its neighbour's field. One more check worth having is that getFans_num still returns null after getFansCount has been called on a missing count.

@@ -2,7 +2,8 @@
  * Holds the answer of the login and registration calls: BaseResult's fields plus a User that
  * carries the profile, the linked social-login ids, the counts and a location. Only User has
  * setters, so code that keeps the signed-in user can change single values in place, while data
- * itself can only be read.
+ * itself can only be read. The fans, attention and zan counts arrive as text; User also lets
+ * them be read and moved as numbers.
  */
 package com.lanbevik.common.entity;
 
@@ -37,8 +38,9 @@
         private String wechat_openid;
         private String weibo_openid;
         /**
-         * These counts are Strings here but ints in PersonalBean.User, so arithmetic on them needs
-         * parsing, and a missing key reads as null.
+         * These counts are Strings here but ints in PersonalBean.User, and a missing key reads as
+         * null. For arithmetic use getFansCount, getAttentionCount and getZanCount or the change
+         * methods beside them, which do the parsing and take a missing count as 0.
          */
         private String fans_num;
         private String attention_num;
@@ -107,13 +109,48 @@
 
         public void setFans_num(String fans_num) { this.fans_num = fans_num; }
 
+        /**
+         * The fans count as a number: "12" gives 12, and a missing, blank or unreadable value
+         * gives 0. Use getFans_num to tell those cases apart.
+         */
+        public int getFansCount() { return Math.max(0, parseCount(fans_num)); }
+
+        /**
+         * Moves the fans count by change, which may be negative, and keeps the result as text for
+         * getFans_num. It never goes below 0, and an unreadable value is left as it is. Only this
+         * object changes, so a cached user still has to be saved.
+         */
+        public void changeFansCount(int change) { fans_num = shiftCount(fans_num, change); }
+
         public String getAttention_num() { return attention_num; }
 
         public void setAttention_num(String attention_num) { this.attention_num = attention_num; }
 
+        /**
+         * The attention count as a number, with 0 for a missing, blank or unreadable value.
+         */
+        public int getAttentionCount() { return Math.max(0, parseCount(attention_num)); }
+
+        /**
+         * Moves the attention count by change, under the same rules as changeFansCount.
+         */
+        public void changeAttentionCount(int change) {
+            attention_num = shiftCount(attention_num, change);
+        }
+
         public String getZan_num() { return zan_num; }
 
         public void setZan_num(String zan_num) { this.zan_num = zan_num; }
+
+        /**
+         * The zan count as a number, with 0 for a missing, blank or unreadable value.
+         */
+        public int getZanCount() { return Math.max(0, parseCount(zan_num)); }
+
+        /**
+         * Moves the zan count by change, under the same rules as changeFansCount.
+         */
+        public void changeZanCount(int change) { zan_num = shiftCount(zan_num, change); }
 
         public int getIs_news() { return is_news; }
 
@@ -146,5 +183,40 @@
         public int getChat_numb() { return chat_numb; }
 
         public void setChat_numb(int chat_numb) { this.chat_numb = chat_numb; }
+
+        /**
+         * What parseCount gives for text that is not a whole number in int range. A real count is
+         * never negative, so the two cannot be confused.
+         */
+        private static final int UNREADABLE = -1;
+
+        /**
+         * Null and blank text count as 0, and so does a negative number.
+         */
+        private static int parseCount(String num) {
+            if (num == null || num.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(num.trim()));
+            } catch (NumberFormatException e) {
+                return UNREADABLE;
+            }
+        }
+
+        /**
+         * Gives the text of num moved by change, held between 0 and Integer.MAX_VALUE so that
+         * parseCount can read it again. Unreadable text comes back as it is, since a number put
+         * in its place would lose what the server sent.
+         */
+        private static String shiftCount(String num, int change) {
+            int count = parseCount(num);
+            if (count == UNREADABLE) {
+                return num;
+            }
+            // summed as long, so that a large count cannot wrap to a negative one
+            long shifted = (long) count + change;
+            return String.valueOf(Math.max(0L, Math.min(Integer.MAX_VALUE, shifted)));
+        }
     }
 }
